In BackupFilePickerResult, the handling of a picker result is nested three conditions deep, and each condition has its own else branch that makes the same call to clear the loading flag. Anyone changing what happens when no backup file is picked has to keep three copies in step, and missing one could leave the loading flag on. Please simplify this so that the no-file outcome is handled in one place and the launching path is easy to read. Behaviour must stay exactly as it is for every result, and comments should match the new shape.

The invoke method asks three questions in turn: is result.h equal to -1, is result.i a non-null Intent, and does that Intent return a non-null Uri from getData. Only when all three hold does it launch the coroutine. Each question opens another level of nesting and carries its own else, and all three else branches contain the same statement, BackupRestoreSettingsScreenKt.setLoading(this.loadingState, false). A comment inside the innermost else even has to explain that the three branches do the same thing, which is a good sign that the structure is not saying it by itself.

The three failures are really one outcome: there is no picked file to work with. The code has no single expression for that fact, so it repeats the reaction once per check. The cost shows up when the reaction changes. If clearing the flag ever needs a companion step, it has to be added three times, and forgetting one gives a result that misbehaves only for, say, an Intent without a Uri, which is easy to overlook by hand.

I want to separate the two concerns that are tangled here: extracting the Uri from the result, and deciding what to do with it. A small private static method, pickedUri, takes the ActivityResult and returns either the Uri or null. Then invoke has one if with one else: launch when there is a Uri, clear the flag when there is not. The launch call keeps its arguments in the same order and its trailing 3, so the coroutine receives the same context, haptics, data and five states as now.

There are other shapes I could pick. Calling setLoading up front and then launching would be shorter still, but it would clear the flag on the launching path too, where the present comment says loadingState is deliberately not touched and is handed to the coroutine. That would be a visible difference, so I rule it out. Early returns inside invoke would flatten the nesting but still need the clearing call before each return. Joining everything into one condition with assignments inside it would remove the duplication at the price of being harder to read.

The order of the checks matters and I keep it. pickedUri looks at result.h first and returns null at once when it is not -1, without reading the Intent. That is important because a result with another code could still carry an Intent with a Uri, and today such a Uri is ignored. Next comes the null check on result.i, and only then getData, so a missing Intent still cannot cause a failure. The cast of obj to ActivityResult stays at the start of invoke, so an argument of the wrong type fails just as it does now.

Take a result with h equal to 0 and i equal to null. Under the present lines the outer condition is false, so the last else sets the flag to false and Unit.INSTANCE is returned. Under the new lines pickedUri returns null at its first check, invoke goes to its only else, sets the flag to false and returns Unit.INSTANCE. Now take h equal to -1 with an Intent whose getData gives content://backup/1. Today all three conditions hold and the coroutine is launched with that Uri; afterwards pickedUri returns the same Uri and the same launch happens, with no call to setLoading in either case.

Some comments need to follow the code. The one on loadingState speaks of each path that starts no coroutine, and there will be just one such branch. The remark about the three else branches loses its subject and becomes a short note on which cases arrive at the shared branch. The file's opening comment should point to pickedUri as the place where the outcomes are told apart.

A test should pin down four inputs: a code other than -1 with a Uri present, -1 with no Intent, -1 with an Intent lacking a Uri, and -1 with a Uri. The first three should leave the loading state false and start nothing; the last should start one coroutine in the given scope and not clear the flag from invoke itself. The constructor and the public fields stay as they are, so whatever creates this callback, probably the backup and restore screen, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a backup-file picker activity. When result.h is -1 and the returned Intent
  * carries a data Uri, it launches a coroutine in the given scope, passing the context, haptics,
- * Uri and all five states. Every other outcome only clears the loading flag through
- * BackupRestoreSettingsScreenKt.setLoading.
+ * Uri and all five states. Every other outcome counts as no picked Uri (see pickedUri) and only
+ * clears the loading flag through BackupRestoreSettingsScreenKt.setLoading.
  */
 package solvenix.rhythm.app.shared.presentation.screens.settings;
 
@@ -25,8 +25,8 @@
     public final Context context;
     public final HapticFeedback haptics;
     /**
-     * This is set to false on each path that starts no coroutine, so a cancelled pick, or a pick
-     * without an Intent or Uri, does not leave the loading flag on.
+     * This is set to false in the single branch that starts no coroutine, so a cancelled pick, or
+     * a pick without an Intent or Uri, does not leave the loading flag on.
      */
     public final MutableState loadingState;
     public final MutableState filesState;
@@ -47,27 +47,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ActivityResult result = (ActivityResult) obj;
-        if (result.h == -1) {
-            Intent intent = result.i;
-            if (intent != null) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    // On this path loadingState is not touched here; it is passed into the
-                    // coroutine along with the other four states.
-                    BuildersKt.c(this.scope, null, null, new BackupRestoreSettingsScreenKt$BackupRestoreSettingsScreen$filePickerLauncher$1$1$1$1(this.context, this.haptics, data, this.loadingState, this.filesState, this.dialogState, this.resultState, this.errorState, null), 3);
-                } else {
-                    // The three else branches do the same thing, one for each check that can fail:
-                    // a missing Uri, a missing Intent or a result.h other than -1.
-                    BackupRestoreSettingsScreenKt.setLoading(this.loadingState, false);
-                }
-            } else {
-                BackupRestoreSettingsScreenKt.setLoading(this.loadingState, false);
-            }
+        Uri data = pickedUri((ActivityResult) obj);
+        if (data != null) {
+            // On this path loadingState is not touched here; it is passed into the
+            // coroutine along with the other four states.
+            BuildersKt.c(this.scope, null, null, new BackupRestoreSettingsScreenKt$BackupRestoreSettingsScreen$filePickerLauncher$1$1$1$1(this.context, this.haptics, data, this.loadingState, this.filesState, this.dialogState, this.resultState, this.errorState, null), 3);
         } else {
+            // A missing Uri, a missing Intent and a result.h other than -1 all end up here.
             BackupRestoreSettingsScreenKt.setLoading(this.loadingState, false);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the Uri of the picked backup file, or null when result.h is not -1, the Intent is
+     * missing or the Intent has no Uri. A Uri that comes with any other result.h is ignored.
+     */
+    private static Uri pickedUri(ActivityResult result) {
+        if (result.h != -1) {
+            return null;
+        }
+        Intent intent = result.i;
+        return intent != null ? intent.getData() : null;
+    }
+
 }
